The composite key for B_CM_SAP_T044G accepts anything through its setters. A value longer than its column, or a key with some of its six NOT NULL parts never set, passes unnoticed until the row is flushed. The database error then does not say which part was wrong. Building a key should fail at once when a part is too long for its column, and the error should name the column and the limit. Callers should also be able to ask a key which required parts are still missing before they use it to store or look up a row.

Today the key is a plain embeddable. Six String fields carry @Column mappings with nullable = false, and five of them carry explicit lengths: 48 for MANDT, 32 for WBRSL and BWBER, and 480 for INSTANCE and LANGUAGE_ID. ORGN_ID has no length, and the field comment says schema generation falls back to 255 for it. The setters only assign the argument. There is no constructor, so every key starts with all six parts null and is filled one setter at a time. Nothing between those setter calls and the database checks the values against the limits the mapping declares.

That gives two gaps, and both belong to this class's job of being a storable identity for one row. The first is length. A WBRSL of 33 characters is assigned silently and only fails when the owning entity is written. The failure then depends on the database and does not point back to which of the six parts was at fault. The second is completeness. Because keys start empty, a caller that forgets one setter ends up with a key that has a null in a NOT NULL column. equals and hashCode accept that quietly, since Objects.equals treats two nulls as equal and Objects.hash hashes a null as 0. Such a key can sit in a map or be passed to a lookup without anything saying it is incomplete.

For length, I put the check in the setters. The getters and the fields stay as they are. Each setter passes its argument through one private static helper, checkLength. The helper takes the column name, the value and the limit. It returns the value unchanged when it is null or fits. Otherwise it throws IllegalArgumentException with the column name, the limit and the actual length. Returning the value lets each setter stay a single assignment, in the same shape as now.

The limits must not exist twice. If the setters had their own literals next to the @Column lengths, the two would drift. So I introduce one static final int per column, named after the column, and the @Column annotations use those constants as their length. The annotation, the setter check and any caller that wants to pre-check a value all read the same number. Annotation attributes accept compile-time constants, so this is valid JPA. Static fields are not persistent state and do not change the serialized form of the key.

ORGN_ID needs its limit stated explicitly. I give it a constant of 255 and put that constant on its mapping. That is exactly what the default already produces, so generated DDL stays the same. The setter now has a real number to enforce instead of relying on an implicit default. The field comment that explains the default becomes false, so I rewrite it to say the 255 is now stated on purpose.

Null stays accepted in every setter. Rejecting null would be the stock guard that the empty-then-fill pattern cannot tolerate. Callers create the key empty and may legitimately reset a part. So missing parts are reported through a query instead of a throw. missingColumns returns the column names of the parts still null, in column order: MANDT, WBRSL, BWBER, ORGN_ID, INSTANCE, LANGUAGE_ID. It builds a fresh ArrayList on each call, so callers can keep or modify the list without touching the key. isComplete is simply missingColumns being empty. This needs java.util.ArrayList and java.util.List as new imports next to the existing java.util.Objects.

Take a key where only mandt is set to "100". Under the present lines nothing reports anything, and the key compares equal to any other key with the same mandt and five nulls. Under the new lines, missingColumns gives [WBRSL, BWBER, ORGN_ID, INSTANCE, LANGUAGE_ID] and isComplete gives false. Now take setWbrsl with a 33-character string. Today the field simply holds it. With the change the call throws IllegalArgumentException with the message "WBRSL must be at most 32 characters but was 33", and the field keeps whatever it held before. A 32-character value still passes, because the comparison is a strict greater-than against the limit.

Three edge cases matter. First, String.length counts UTF-16 code units, while the database may measure the column in bytes or characters depending on how it is set up. So the check enforces the mapped length, not a guarantee that the database will accept the value. That is still strictly better than no check, and it is the same number the mapping declares. Second, since the mappings sit on the fields, the provider probably uses field access and fills loaded keys without going through the setters. Rows read back from the table are therefore not re-validated, and a longer value already stored cannot break a load. That assumption is worth confirming if property access is configured anywhere else. Third, with field access the provider probably ignores the new public methods, so isComplete and missingColumns should not be mistaken for mapped properties. I do not add @Transient, because nothing on the method side is mapped today.

Callers that pass values within the limits see no difference. The owning entity that holds a key in its id field and sets it through setId keeps working, because the key it receives is built the same way. The only observable change for callers is the new exception from a setter when a value is longer than its column. The class comment needs adjusting too. It currently describes plain accessors, which is no longer accurate, so it now says the setters check lengths and the key can report its unset parts.

equals and hashCode stay untouched. Their contract is unchanged by any of this: a complete key and an incomplete key compare exactly as before. The comment on equals about two freshly created keys comparing equal remains true, because a new key still has all parts null.

A test should pin the boundary on each column: a value of exactly the limit is accepted and a value one longer is rejected, with the message naming the column. For ORGN_ID that is 255 against 256, for MANDT 48 against 49, and so on. It should also check that a rejected call leaves the previous value in place, and that null passes every setter. For completeness, a fresh key should report all six columns in order, a fully set key should report none, and clearing one part should bring exactly that column back into the list.

A last consideration is where the limits live. Making the constants public lets code that builds keys from external SAP data check or truncate a value before calling the setter, instead of catching the exception. Keeping the helper private means the only validation entry points are the setters themselves, so there is one behaviour to document.

@@ -1,13 +1,17 @@
 /*
  * Carries the six-column composite primary key of B_CM_SAP_T044G as a JPA embeddable value with
- * plain accessors for each part. equals and hashCode read the same six fields, so two instances
+ * an accessor pair for each part. equals and hashCode read the same six fields, so two instances
  * built from the same column values identify the same row and collide in hash-based collections.
  * The class declares no constructor, so JPA and callers create it empty and fill it through the
- * setters.
+ * setters. Each setter rejects a value longer than its column allows, and the key can report
+ * which of its NOT NULL parts are still unset, so a key that could never be stored is caught
+ * while it is being built rather than when the row is flushed.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -17,29 +21,38 @@
 @Embeddable
 public class BCmSapT044gId implements Serializable{
 
+   /** Declared lengths of the key columns, shared by the mappings below and the setter checks. */
+   public static final int MANDT_LENGTH = 48;
+   public static final int WBRSL_LENGTH = 32;
+   public static final int BWBER_LENGTH = 32;
+   public static final int ORGN_ID_LENGTH = 255;
+   public static final int INSTANCE_LENGTH = 480;
+   public static final int LANGUAGE_ID_LENGTH = 480;
+
    /**
     * Six NOT NULL key columns. The same MANDT, WBRSL and BWBER may appear once per combination of
     * ORGN_ID, INSTANCE and LANGUAGE_ID.
     */
-   @Column(name = "MANDT", nullable = false, length = 48)
+   @Column(name = "MANDT", nullable = false, length = MANDT_LENGTH)
    private String mandt;
 
-   @Column(name = "WBRSL", nullable = false, length = 32)
+   @Column(name = "WBRSL", nullable = false, length = WBRSL_LENGTH)
    private String wbrsl;
 
-   @Column(name = "BWBER", nullable = false, length = 32)
+   @Column(name = "BWBER", nullable = false, length = BWBER_LENGTH)
    private String bwber;
 
    /**
-    * ORGN_ID has no explicit length, so schema generation uses the JPA default of 255.
+    * ORGN_ID states the 255 that JPA would otherwise apply by default, so generated DDL is the
+    * same and its setter has a declared limit to enforce.
     */
-   @Column(name = "ORGN_ID", nullable = false)
+   @Column(name = "ORGN_ID", nullable = false, length = ORGN_ID_LENGTH)
    private String orgnId;
 
-   @Column(name = "INSTANCE", nullable = false, length = 480)
+   @Column(name = "INSTANCE", nullable = false, length = INSTANCE_LENGTH)
    private String instance;
 
-   @Column(name = "LANGUAGE_ID", nullable = false, length = 480)
+   @Column(name = "LANGUAGE_ID", nullable = false, length = LANGUAGE_ID_LENGTH)
    private String languageId;
 
    public String getMandt() {
@@ -67,27 +80,62 @@
    }
 
    public void setMandt(final String aMandt) {
-   	mandt = aMandt;
+   	mandt = checkLength("MANDT", aMandt, MANDT_LENGTH);
    }
 
    public void setWbrsl(final String aWbrsl) {
-   	wbrsl = aWbrsl;
+   	wbrsl = checkLength("WBRSL", aWbrsl, WBRSL_LENGTH);
    }
 
    public void setBwber(final String aBwber) {
-   	bwber = aBwber;
+   	bwber = checkLength("BWBER", aBwber, BWBER_LENGTH);
    }
 
    public void setOrgnId(final String aOrgnId) {
-   	orgnId = aOrgnId;
+   	orgnId = checkLength("ORGN_ID", aOrgnId, ORGN_ID_LENGTH);
    }
 
    public void setInstance(final String aInstance) {
-   	instance = aInstance;
+   	instance = checkLength("INSTANCE", aInstance, INSTANCE_LENGTH);
    }
 
    public void setLanguageId(final String aLanguageId) {
-   	languageId = aLanguageId;
+   	languageId = checkLength("LANGUAGE_ID", aLanguageId, LANGUAGE_ID_LENGTH);
+   }
+
+   /**
+    * Names the NOT NULL key columns whose parts are still unset, in column order. The list is
+    * new on every call and empty once the key is complete.
+    */
+   public List<String> missingColumns() {
+   	List<String> missing = new ArrayList<>();
+   	if (mandt == null) {
+   		missing.add("MANDT");
+   	}
+   	if (wbrsl == null) {
+   		missing.add("WBRSL");
+   	}
+   	if (bwber == null) {
+   		missing.add("BWBER");
+   	}
+   	if (orgnId == null) {
+   		missing.add("ORGN_ID");
+   	}
+   	if (instance == null) {
+   		missing.add("INSTANCE");
+   	}
+   	if (languageId == null) {
+   		missing.add("LANGUAGE_ID");
+   	}
+   	return missing;
+   }
+
+   /**
+    * Tells whether every part of the key is set. All six columns are NOT NULL, so a key for which
+    * this returns false can neither be stored nor identify a row.
+    */
+   public boolean isComplete() {
+   	return missingColumns().isEmpty();
    }
 
    /**
@@ -118,4 +166,16 @@
    	return Objects.hash(mandt, wbrsl, bwber, orgnId, instance, languageId);
    }
 
+   /**
+    * Returns the value unchanged when it is null or fits the column; otherwise fails with the
+    * column name, its limit and the actual length, leaving the field as it was.
+    */
+   private static String checkLength(final String column, final String value, final int maxLength) {
+   	if (value != null && value.length() > maxLength) {
+   		throw new IllegalArgumentException(column + " must be at most " + maxLength
+   				+ " characters but was " + value.length());
+   	}
+   	return value;
+   }
+
 }
